The ring of reusable buffers always preallocates its slots at a fixed 32768 bytes, with no way to choose another size. A pool meant for smaller chunks wastes memory. One meant for larger chunks has to grow every slot on first use, which undoes the point of preallocating. Callers need a way to give the slot length when they build the ring, and to read that length back from the pool afterwards. Existing callers that give only a count and the preallocate flag must keep getting exactly the pool they get today.

Today the ring-form constructor takes only a slot count and a preallocate flag. When preallocate is true, every slot is filled with `new byte[0x8000]`. Otherwise every slot starts as an empty array. The comment beside that line explains the number: it is the largest chunk CacheWriteMediaPushReceiver puts in a slot. So the size is tuned for one caller and hard-wired for all of them. Nothing on the object records it either, so code that later holds a pool cannot tell how large a preallocated slot is without looking at `buffers[0].length`. That only works when preallocation was on.

I want to make the slot length a constructor argument. The existing two-argument constructor becomes a thin delegate that passes the current value, which keeps CacheWriteMediaPushReceiver's `new BufferPool(bufferCount, preallocate)` behaving exactly as it does now. Pinning 0x8000 as a public default constant also gives the number a name. The comment on the allocation line can then say what the default stands for instead of describing a literal that no longer appears there.

The length also becomes a public final field, `slotSize`. Every constructor has to assign it because it is final. The two encryption constructors have no slots at all, so they set it to zero, and the field's comment says so. This follows the pattern the class already uses, where `buffers` and `inUse` document their meaning in both forms. I considered leaving the size unrecorded and only using it during construction. A field costs one int, though, and it lets a consumer that grows non-preallocated slots on first use pick the same target size the pool was built for.

An alternative would be to let the caller pass a ready-made `byte[][]`. That would open the pool to slots of mixed lengths and to arrays shared with other code, which the ring's in-use flags do not protect against. A single length keeps every slot uniform.

For validation I reuse `SharedHelpers.checkArgument`, which the encryption constructors already call with a boolean condition. It probably throws when the condition is false. I require `slotSize > 0`. A zero length would build a pool whose preallocated slots are indistinguishable from unallocated ones. A negative one would fail later with a less useful error from the array allocation. The check runs even when preallocate is false, so a pool never records a nonsensical size. The default 0x8000 passes it, so the two-argument path cannot start throwing. I leave the handling of `numBuffers` alone: a negative count still fails in `new byte[numBuffers][]` as it does now.

To make this concrete, take `new BufferPool(4, true)`. Today it gives four slots of 32768 bytes. Afterwards it still gives four slots of 32768 bytes, with `slotSize` reading 32768, and `inUse` and `nextIndex` are built as before. With `new BufferPool(4, true, 4096)` the pool holds four 4096-byte slots and `slotSize` is 4096. With `new BufferPool(4, false, 4096)` all four slots are still empty arrays, as with preallocation off today, and only the recorded size differs. `new BufferPool(4, true, 0)` is rejected by the argument check.

No other code has to change. CacheWriteMediaPushReceiver only reads `size`, `inUse`, `buffers` and `nextIndex`, and casts them as before. WebLoginHelper passes a pool through as an opaque argument. The encryption constructors differ only by the extra zero assignment, so the `CryptoData` they build and the `checkArgument` on `ivSize` and `initVector` are unchanged. The class header comment should mention that the ring slots now have a chosen length.

A test should pin down several things. The two-argument constructor yields slots of length 0x8000 and `slotSize` equal to the default constant. A custom size yields slots of exactly that length. Preallocate false still yields empty slots while recording the size. Zero and negative sizes are rejected. Both encryption constructors report a `slotSize` of zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two unrelated things in the same untyped fields: a fixed ring of reusable byte
- * buffers with one atomic in-use flag per slot and a shared next-slot index, or, through the
+ * buffers of a chosen slot length with one atomic in-use flag per slot and a shared next-slot
+ * index, or, through the
  * seven- and eight-argument constructors, an encryption description built from a scheme, key id,
  * block pattern and initialization vector.
  */
@@ -23,17 +24,38 @@
      */
     public final Object inUse;
     public final Object nextIndex;
+    /**
+     * Byte length of each slot in the ring form, given to preallocated slots up front; zero in the
+     * encryption form.
+     */
+    public final int slotSize;
+
+    /**
+     * Slot length used when none is given: the largest chunk CacheWriteMediaPushReceiver puts in
+     * a slot.
+     */
+    public static final int DEFAULT_SLOT_SIZE = 0x8000;
 
 
     public BufferPool(int numBuffers, boolean preallocate) {
+        this(numBuffers, preallocate, DEFAULT_SLOT_SIZE);
+    }
+
+    /**
+     * Creates the ring form with slots of {@code slotSize} bytes. When {@code preallocate} is
+     * false the size is only recorded and the slots still start empty.
+     */
+    public BufferPool(int numBuffers, boolean preallocate, int slotSize) {
         super();
+        SharedHelpers.checkArgument(slotSize > 0);
         this.size = numBuffers;
         this.preallocate = preallocate;
+        this.slotSize = slotSize;
         byte[][] buffers = new byte[numBuffers][];
         for(int i = 0; i < numBuffers; i++) {
-            // Preallocated slots are 32768 bytes, the largest chunk CacheWriteMediaPushReceiver
-            // puts in a slot; other slots start empty and are grown on first use.
-            buffers[i] = this.preallocate ? new byte[0x8000] : new byte[0];
+            // Preallocated slots are slotSize bytes, by default DEFAULT_SLOT_SIZE; other slots
+            // start empty and are grown on first use.
+            buffers[i] = this.preallocate ? new byte[slotSize] : new byte[0];
         }
 
         this.buffers = buffers;
@@ -50,6 +72,7 @@
     public BufferPool(boolean encrypted, String scheme, int ivSize, byte[] keyId, int encryptedBlocks, int clearBlocks, byte[] initVector) {
         // The check passes only when exactly one of a zero ivSize and a null initVector holds.
         SharedHelpers.checkArgument(ivSize == 0 ^ initVector == null);
+        this.slotSize = 0;
         this.preallocate = encrypted;
         this.inUse = scheme;
         this.size = ivSize;
@@ -59,6 +82,7 @@
 
     public BufferPool(boolean encrypted, String scheme, int ivSize, byte[] keyId, int encryptedBlocks, int clearBlocks, byte[] initVector, byte[] extra) {
         SharedHelpers.checkArgument(ivSize == 0 ^ initVector == null);
+        this.slotSize = 0;
         this.preallocate = encrypted;
         this.inUse = scheme;
         this.size = ivSize;
